Adding a saved location from GPS only considers whether the app holds a location permission. If the permission is there but location is switched off for the whole device, tapping still marks a request as in progress and starts a GPS fetch that has little chance of a position, and the user is never told what to fix. In that situation, take the user to the system's location settings and do not mark a request as started. If the device cannot show that screen, carry on as today. Asking for missing permissions should not change.

Ids 0 and 1 both decide what to do from two values, permissionCheckFine and permissionCheckCoarse. If either equals PERMISSION_GRANTED, the code sets requesting to true and launches a coroutine that calls addSavedLocationFromGPS. If neither does, it goes to the launcher and asks for permissions. Nothing in that decision looks at the device itself, only at what the app has been allowed to do.

Permission and availability are separate things on Android. A user can grant fine location once and later turn location off from quick settings, and the permission check keeps answering granted. The branch then treats the phone as ready when it is not. What addSavedLocationFromGPS does without a fix is decided in the view model, so I still have to check that, but it probably fails or waits, and neither outcome points the user at the switch that needs flipping.

The useful response is to bring the user to that switch. The platform has a settings screen for exactly this, reached through ACTION_LOCATION_SOURCE_SETTINGS, and the androidx core library that already supplies ContextCompat also has LocationManagerCompat.isLocationEnabled, which reads the device-wide state across API levels. That avoids querying individual providers by name, which would be wrong for a user who holds only the coarse grant and may never get the GPS provider.

I put the check inside the granted branch rather than ahead of the permission check. Someone without permission should still meet the permission request first, as they do now, and sending them to settings before the app has even asked would be a surprising order. It does mean that a grant given through the launcher is handled by whatever receives the result, and that path probably starts its own fetch without this check. That deserves a later look, but it is not decided here.

The flag matters as much as the fetch. requesting is set to true just before the coroutine starts, and the only thing these lines do with it is raise it. If I opened settings after setting it, the screen could be left believing a request is running when none was started. So the new check has to come before requesting.value = true, and both that assignment and the launch belong under it.

The two ids run the same steps, and a comment says that case 0 repeats case 1. I want that to stay true, so both need the same behaviour. Folding the two cases into one would be tidy, but it is a restructuring that this need does not require. Instead I keep the device check and the intent in one private function, and each case only wraps its existing two steps in a condition on the answer.

That function returns a Boolean meaning that the settings screen was opened. This is more useful than returning whether location is on, because the caller really needs to know whether the tap has been dealt with. There are three ways to get false: location is on, the location manager is unavailable, or the settings screen does not exist. In all three the caller should go ahead and fetch, exactly as it does today.

Starting the screen has two traps. The context arrives as an untyped captured value and is cast only to Context, so I cannot assume that it is an activity, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK. I add the flag always, since it is harmless from an activity too. The platform also warns that a device may lack a matching screen, in which case startActivity throws ActivityNotFoundException. I catch only that exception, so a crash cannot replace today's behaviour on such devices.

Take a tap with fine denied, coarse granted and device location off. Under the present lines the second half of the condition holds, requesting becomes true and addSavedLocationFromGPS is launched. Under the new lines the same condition holds, the device check finds location off, the settings screen opens, the function returns true, and requesting keeps whatever value it had, with no coroutine launched. The user comes back and taps again once the switch is on.

Take the same grants with device location on. The function returns false before any intent is built, so requesting becomes true and the fetch is launched, which is the present result. With both permissions denied the condition fails and control goes to the else branch, so the device state is never read and the launcher request is what it was. The return value is Unit in every one of these cases.

Two comments need attention. The file header says that ids 0 and 1 add a location whenever a permission is held, which stops being the whole story, so it should mention the settings screen. The comment above the condition in case 1 says that with only coarse granted the location is fetched without a request; that now holds only when location is on, so I qualify it. I considered a toast explaining the jump, but it would need user-facing text and probably a string resource, and the settings screen is already about the one thing that is wrong.

A test should run both ids with a permission granted and device location off, and pin down that the started intent has the location settings action, that requesting stays false and that the view model is not called. A second should have startActivity throw ActivityNotFoundException and expect requesting to be true and the fetch to be made. A third, with location on, should expect the fetch and no started activity. The last should deny both permissions with location off and expect only the launcher to be used, since that guards the order of the two checks.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two actions chosen by classId. Ids 0 and 1 add a saved location from GPS when fine
  * or coarse location permission is already held, and otherwise request both permissions through
- * the launcher. Any other id rebuilds a style node's resolved properties. The five captured fields
- * are cast per case, so their order must match that case's casts.
+ * the launcher. If permission is held but location is switched off for the whole device, ids 0 and
+ * 1 open the system location settings instead of fetching. Any other id rebuilds a style node's
+ * resolved properties. The five captured fields are cast per case, so their order must match that
+ * case's casts.
  */
 package com.calrivik.weather.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Trace
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.style.EmptyStyleProperties
 import androidx.compose.foundation.style.ResolvedStyle
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.calrivik.weather.platform.WeatherViewModel
 import kotlin.Unit
 import kotlin.jvm.internal.Ref.IntRef
@@ -53,13 +60,18 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
                 // Either grant is enough. With only coarse granted, the first check fails but the
-                // second passes, and the location is fetched without a request.
+                // second passes, and the location is fetched without a request as long as location
+                // is switched on for the device.
                 if (permissionCheckFine == PackageManager.PERMISSION_GRANTED
                     || permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
                 ) {
-                    requesting.value = true
-                    scope.launch {
-                        vm.addSavedLocationFromGPS(context)
+                    // requesting is raised only when a fetch really starts, so it stays untouched
+                    // while the user is sent to the settings screen.
+                    if (!openLocationSettingsIfOff(context)) {
+                        requesting.value = true
+                        scope.launch {
+                            vm.addSavedLocationFromGPS(context)
+                        }
                     }
                 } else {
                     // Both permissions are requested together, and the launcher yields a
@@ -87,9 +99,11 @@
                 if (permissionCheckFine == PackageManager.PERMISSION_GRANTED
                     || permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
                 ) {
-                    requesting.value = true
-                    scope.launch {
-                        vm.addSavedLocationFromGPS(context)
+                    if (!openLocationSettingsIfOff(context)) {
+                        requesting.value = true
+                        scope.launch {
+                            vm.addSavedLocationFromGPS(context)
+                        }
                     }
                 } else {
                     launcher.launch(
@@ -149,4 +163,29 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system location settings when location is switched off for the whole device.
+     * Returns true only if that screen was opened. False means the caller should go on and fetch,
+     * because location is on, its state is unknown, or the screen does not exist.
+     */
+    private fun openLocationSettingsIfOff(context: Context): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(context, LocationManager::class.java)
+        // Without a location manager the switch cannot be read, so location is treated as on.
+        if (locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return false
+        }
+        // The context may not be an activity, and any other context needs the new task flag to
+        // start one.
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location settings screen, so the fetch is tried anyway.
+            false
+        }
+    }
 }
